The notification icon does not follow the download state. A failed download keeps the animated download icon, so it still looks as if it is running. A download that is reset and started again after finishing keeps the "done" icon while its title says it is downloading. The icon should show failure, and a restarted download should show the ordinary download icon again.

Only two places touch the small icon today. The constructor sets `android.R.drawable.stat_sys_download`, and `showCompleted` switches it to `stat_sys_download_done` before filling the bar to 100. `showFailed` only sets `finished` and calls `showWithAction` with the failure title and the error action. `reset` only clears `finished`. Because the icon lives in the one shared builder, whatever was set last stays in place, and the titles and the icon can disagree.

Two examples show it. If a download fails, the notification reads "应用X下载失败" but keeps `stat_sys_download`, which the system animates as an active transfer. If a download completes and is then restarted through `reset` followed by `setProgress(40)`, the title becomes "应用X正在下载..." with the bar at 40, yet the icon is still `stat_sys_download_done`. With the fix, the failure case shows `stat_notify_error`, and the restart case shows `stat_sys_download` again. The helper probably does call `reset()` followed by `setProgress(...)` when it reuses a notification, so this second path is real.

I set the icon where each state change happens, not in `showWithAction`. That method only knows an action string, and keying the icon off action names would tie visuals to the broadcast protocol. `showCompleted` already follows the same pattern: it sets its icon before calling `showWithAction`. So `showFailed` sets `stat_notify_error` at the same point. `reset` is the one place that marks a return to a live download, so it puts `stat_sys_download` back. I do not touch `showRunning` or `showPaused`. They are blocked while `finished` is set, and after `reset` the icon is already correct, so setting it there too would be redundant. `setProgress` keeps ignoring `finished`, as the header comment states. Changing that would alter what callers get today.

One edge case is the constructor's early return when neither support v4 nor androidx is present. In that case `builder` stays null. `reset` never touched the builder before, so I guard the icon call with a null check there. Otherwise a caller that only resets would start to throw. `showFailed` already goes through `showWithAction`, which dereferences the builder, so nothing changes for it. The progress value is left alone on failure, because the bar showing how far the download got is still useful. The header comment names what the show methods change, so I extend it to say that completion and failure swap the icon and that `reset` restores it.

A test should check three things. After `showFailed`, the built notification's small icon is `stat_notify_error`. After `showCompleted` then `reset` then `setProgress(40)`, the icon is `stat_sys_download`. Calling `reset` on an instance built without the support libraries still does not throw.

@@ -5,6 +5,8 @@
  * broadcast PendingIntent whose action names the state. The caller must then call getNotification
  * and post the result under getNotificationId. The `finished` flag, set by showCompleted and
  * showFailed, makes showPaused and showRunning do nothing until reset, but setProgress ignores it.
+ * showCompleted and showFailed also swap the small icon to the done or error one, and reset puts
+ * the download icon back so a restarted download does not keep the icon of its last end state.
  */
 package com.qihoo.ak.utils.notify;
 
@@ -91,11 +93,20 @@
 
     public final synchronized void showFailed() {
         this.finished = true;
+        // A failed download must not keep the animated download icon, which reads as still in
+        // progress; the error icon marks it as stopped.
+        this.builder.setSmallIcon(android.R.drawable.stat_notify_error);
         this.showWithAction("应用" + this.appName + "下载失败", "ak.engine.download.notification_click_action_error");
     }
 
     public final synchronized void reset() {
         this.finished = false;
+        // showCompleted and showFailed swap the icon; a download that starts over must show the
+        // download icon again instead of the done or error one. The builder is null when the
+        // constructor returned at the library check, and reset never touched it before.
+        if (this.builder != null) {
+            this.builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        }
     }
 
     public final synchronized void setProgress(int progress) {
